The shopping cart's loading state is unreliable when requests overlap. If products and an order review are both in flight, the first answer reports loading as finished while the other is still running. If products are requested again, or a review is sent again, before the earlier answer arrives, both answers are published, and a late one can overwrite the newer. Without a catalog id, loading starts and never ends.

Loading should end only when nothing is outstanding. Only the newest products request and the newest review should report an outcome. A missing catalog id should start nothing and emit nothing.

This ViewModel issues two kinds of request, one for a catalog's products and one for an order review, and both share the single `dataLoading` stream. Starting either one sets `dataLoading` to `Event(true)`. Each of the four private handlers, for products, review, error and failure, sets it to `Event(false)` as its first step. That is only right if at most one request is ever in flight, and nothing in `startLoading` or `reviewOrder` enforces that.

Take a concrete overlap: `startLoading(5L)` is followed by `reviewOrder(5L, items)` with a non-empty list, before the products arrive. At present `dataLoading` receives true, then true again. The products answer then emits false and posts to `catalogLoaded`, although the review is still unanswered. When the review answers, false is emitted a second time. Between those two answers any observer of the flag is told that work is finished when it is not.

The second problem is ordering between requests of the same kind. Suppose `startLoading(5L)` is followed by `startLoading(8L)`, and the answer for 8 arrives first. At present `catalogLoaded` receives the products of catalog 8 and afterwards those of catalog 5, so the last value belongs to a catalog that is no longer wanted. A late error or failure from the older request is also published as if it concerned the current one. Reviews have the same shape: sending twice quickly yields two `reviewLoaded` events.

The third problem is the missing id. Both functions set the flag to true first and only then test `catalogId` with `?.let`. For `startLoading(null)` this means true is emitted, no request is made, and no callback exists that could emit false. The flag has to follow requests that are really started, so this case belongs to the same piece of work. I return before touching any state, as `reviewOrder` already does for an empty list. I do not emit an error for it, because there is no server message to pass on and inventing a text would be a separate decision.

A plain counter, incremented on start and decremented on each answer, is the obvious fix for the flag. It would not help with ordering, because a count cannot say which request an answer belongs to. It would also go wrong if a callback were ever invoked twice for one request. Ignoring new calls while one is pending is the other simple option, but then the request for catalog 8 would be refused in favour of the outdated one for catalog 5, which is the opposite of what is wanted.

So I identify requests by their handler instance. Every call already creates a new handler, which makes the instance a ready identity with no extra id to generate. `latestHandlers` maps each `CallbackType` to the newest handler, and `unansweredRequests` holds the types whose newest request has no answer yet. `beginRequest` records both and emits true. `acceptAnswer` compares the calling handler with the recorded one by reference. If they differ, it returns false and nothing is published. Otherwise it takes the type out of the set, emits false if the set is now empty, and lets the answer through.

I keep two collections rather than removing the handler from the map once it has answered. With a single map, a second call on the same handler would be treated as superseded and dropped. I have not established whether the service layer ever does that, for example by delivering a cached response and then a fresh one, so I prefer to leave such a call working. With the separate set, the newest handler stays accepted, its second result is still posted, and false is emitted again if nothing else is pending, as happens today.

With these rules the first example gives true, true, then `catalogLoaded`, then false followed by `reviewLoaded`. In the second example, the answer for 8 emits false and posts its products, and the later answer for 5 emits nothing. If 5 answers first instead, it is dropped and the flag stays true until 8 answers. `startLoading(null)` emits nothing at all. If an earlier products request is running at that moment, it carries on and its answer is still accepted.

Applying the newest-only rule to reviews deserves a thought, because a review is a post and not a read. The older post still reaches the server, since I cancel nothing; only its outcome is no longer reported here. If the first review succeeds and the second fails, observers see the failure. I think that is correct, because the second call carries the line items the user last submitted, and a success for the earlier list would be misleading.

The order of registration matters. The handler is recorded and true is emitted before the manager is called, so an answer delivered synchronously would still find itself recorded. For an accepted answer that leaves nothing pending, false still comes before the result, as it does now. I add no locking: the present handlers assign `LiveData.value` directly, which is only allowed on the main thread, so the callbacks must already run there and the two collections are touched from that thread alone.

The check sits in the callbacks of the two inner classes, where both `this` and `callbackType` are at hand, and the four private handlers lose their own reset of the flag and only publish. I considered a common generic base class for the two handlers, but it would have to restate whatever type bound `ResponseCallback` declares, for little gain. A star-projected `ResponseCallback<*>` is enough to compare instances. The public functions and streams keep their signatures, so the fragment that calls `startLoading` and `reviewOrder` needs no change. The file's opening comment and the one on the products handler both describe the old reset, so they have to be brought in line.

Tests should pin down the event sequence and not just the final values. The useful cases are a products request and a review overlapping in both answer orders, two products requests answered in reverse, and a superseded request that ends in an error or a failure. A null id in each function should emit nothing. A single request that succeeds should still give true, false and then the result. `ShoppingCartManager` is constructed inside the class, so a test probably needs some way to intercept it in order to control when answers arrive.

@@ -1,9 +1,11 @@
 /*
  * Loads a catalog's products and submits order reviews through ShoppingCartManager, reporting
- * results as Event values in LiveData. Each request sets dataLoading to true. The callback
- * handlers are inner classes bound to this ViewModel, and they route success, error and failure to
- * private handlers. Each of those handlers first sets dataLoading to false, then posts to exactly
- * one result stream. Error responses surface only the response message, while failures surface the
+ * results as Event values in LiveData. Each request sets dataLoading to true, and it returns to
+ * false only when no request is left unanswered. The callback handlers are inner classes bound to
+ * this ViewModel, and they route success, error and failure to private handlers, each of which
+ * posts to exactly one result stream. Only the latest request of each type is routed; the answer to
+ * a superseded one is dropped.
+ * Error responses surface only the response message, while failures surface the
  * message together with the handler's callback type.
  */
 package de.zenvevan.presentation.shoppingCart
@@ -28,48 +30,70 @@
 
     private val shoppingCartManager = ShoppingCartManager()
 
+    // The handler of the newest request of each type. Every request has its own handler instance,
+    // so any other handler of that type belongs to a superseded request.
+    private val latestHandlers = mutableMapOf<CallbackType, ResponseCallback<*>>()
+
+    // The types whose newest request has not been answered yet.
+    private val unansweredRequests = mutableSetOf<CallbackType>()
+
     fun startLoading(catalogId: Long?){
-        dataLoading.value = Event(true)
-        catalogId?.let {
-            shoppingCartManager.getShoppingCartProducts(it, ShoppingCartResponseHandler(CallbackType.SHOPPING_CART_GET_PRODUCTS))
-        }
+        // Without a catalog there is nothing to request, so no loading state is set either.
+        if (catalogId == null) return
+        val handler = ShoppingCartResponseHandler(CallbackType.SHOPPING_CART_GET_PRODUCTS)
+        beginRequest(CallbackType.SHOPPING_CART_GET_PRODUCTS, handler)
+        shoppingCartManager.getShoppingCartProducts(catalogId, handler)
     }
 
     fun reviewOrder(catalogId: Long?, lineItems: ArrayList<PostObject>) {
-        // An empty list returns before any loading state is set, so no request is made and no
-        // event is emitted.
-        if (lineItems.isEmpty()) return
-        dataLoading.value = Event(true)
-        catalogId?.let {
-            shoppingCartManager.postShoppingCartReviewOrder(
-                it, lineItems, ShoppingCartReviewResponseHandler(CallbackType.SHOPPING_CART_POST_REVIEW)
-            )
-        }
+        // An empty list or a missing catalog returns before any loading state is set, so no
+        // request is made and no event is emitted.
+        if (catalogId == null || lineItems.isEmpty()) return
+        val handler = ShoppingCartReviewResponseHandler(CallbackType.SHOPPING_CART_POST_REVIEW)
+        beginRequest(CallbackType.SHOPPING_CART_POST_REVIEW, handler)
+        shoppingCartManager.postShoppingCartReviewOrder(catalogId, lineItems, handler)
     }
 
     /**
-     * Products are passed to observers whole; the loading flag is cleared before the result is
-     * posted.
+     * Must be called before the request is handed to the manager, so that its answer is recognised
+     * however early it arrives.
+     */
+    private fun beginRequest(requestType: CallbackType, handler: ResponseCallback<*>) {
+        latestHandlers[requestType] = handler
+        unansweredRequests.add(requestType)
+        dataLoading.value = Event(true)
+    }
+
+    /**
+     * Returns whether the answer received by the handler may be published, which is not the case
+     * when a newer request of the same type was started. Loading ends with the last open answer.
+     */
+    private fun acceptAnswer(requestType: CallbackType, handler: ResponseCallback<*>): Boolean {
+        if (latestHandlers[requestType] !== handler) return false
+        unansweredRequests.remove(requestType)
+        if (unansweredRequests.isEmpty()) dataLoading.value = Event(false)
+        return true
+    }
+
+    /**
+     * Products are passed to observers whole; acceptAnswer has already updated the loading flag
+     * when the result is posted.
      */
     private fun handleTaxonomiesSuccessResponse(response: ShoppingCartProductsRestResponse) {
-        dataLoading.value = Event(false)
         catalogLoaded.value = Event(response)
     }
 
     private fun handleOrderReviewRestResponse(response: ShoppingCartCreateOrderRestResponse) {
-        dataLoading.value = Event(false)
         // Emits the go-to-cart button text, or an empty string when the response has no texts or
         // no such text.
         reviewLoaded.value = Event(response.texts?.goToCartButton ?: "")
     }
 
     private fun handleErrorRestResponse(errorMessage: String) {
-        dataLoading.value = Event(false)
         dataLoadingError.value = Event(errorMessage)
     }
 
     private fun handleFailureRestResponse(errorMessage: String, callbackType: CallbackType) {
-        dataLoading.value = Event(false)
         dataLoadingFailure.value = Event(Pair(errorMessage, callbackType))
     }
 
@@ -81,17 +105,17 @@
         requestType: CallbackType
     ): ResponseCallback<ShoppingCartProductsRestResponse>(requestType) {
         override fun onSuccess(response: ShoppingCartProductsRestResponse) {
-            handleTaxonomiesSuccessResponse(response)
+            if (acceptAnswer(callbackType, this)) handleTaxonomiesSuccessResponse(response)
         }
 
         override fun onError(response: ShoppingCartProductsRestResponse, customErrorType: CustomErrorType) {
             // customErrorType is not used, so every kind of error reaches observers only as its
             // message string.
-            handleErrorRestResponse(response.message)
+            if (acceptAnswer(callbackType, this)) handleErrorRestResponse(response.message)
         }
 
         override fun onFailure(messageError: String) {
-            handleFailureRestResponse(messageError, callbackType)
+            if (acceptAnswer(callbackType, this)) handleFailureRestResponse(messageError, callbackType)
         }
     }
 
@@ -103,17 +127,17 @@
         requestType: CallbackType
     ): ResponseCallback<ShoppingCartCreateOrderRestResponse>(requestType) {
         override fun onSuccess(response: ShoppingCartCreateOrderRestResponse) {
-            handleOrderReviewRestResponse(response)
+            if (acceptAnswer(callbackType, this)) handleOrderReviewRestResponse(response)
         }
 
         override fun onError(response: ShoppingCartCreateOrderRestResponse, customErrorType: CustomErrorType) {
             // As with products, the error type is dropped and only the message is emitted on
             // dataLoadingError.
-            handleErrorRestResponse(response.message)
+            if (acceptAnswer(callbackType, this)) handleErrorRestResponse(response.message)
         }
 
         override fun onFailure(messageError: String) {
-            handleFailureRestResponse(messageError, callbackType)
+            if (acceptAnswer(callbackType, this)) handleFailureRestResponse(messageError, callbackType)
         }
     }
 }
